Tapping a game download notice in the status bar does nothing today. The "downloaded" notice is meant to disappear when it is tapped, but it never does, because there is nothing for the tap to open. Users who see that a game is ready to install have no way from the notice to reach it. Tapping any download notice should open the app and tell it which game the notice was about, and whether that game is ready to install. The app can then go straight to that game, and the finished notice clears itself as intended.

The notifier builds every notice through one private `notify` method. That method sets the icon, the game name as title, a text, the ongoing flag, `setAutoCancel(!ongoing)` and `setOnlyAlertOnce(true)`, and posts the notice under the game id. It never sets a content intent. On Android, auto-cancel only takes effect when the user taps a notice that has a content intent to fire. So `setAutoCancel(true)` on the "downloaded" notice does nothing at present: the notice cannot be tapped away, and it leads nowhere.

Take a game with id 7 that finishes with status 2. Today `onStatusChanged` posts notice 7 with the downloaded text and auto-cancel on. Tapping it does nothing and it stays until swiped. Once the notice carries a content intent, the same tap launches the app's launcher activity with game id 7 and a flag saying the game is ready to install, and auto-cancel removes the notice. A game still downloading, say id 3, keeps its ongoing notice after a tap, because it is ongoing and not auto-cancel. The tap now opens the app with id 3 and the ready flag false.

I target the app's own launcher activity through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The notifier lives in a shared package and does not know the app's screens, so naming an activity class here would tie it to one app. The launch intent is what the system itself uses from the home screen, and it already carries `FLAG_ACTIVITY_NEW_TASK`, which starting from a notification needs. If an app has no launcher activity the lookup returns null. I then return null from the helper, and `setContentIntent(null)` leaves the notice as it behaves today instead of failing.

The app needs to know which game the tap was about, so the intent carries two extras under public constants: the game id, and whether the notice was the ready-to-install one. I take the second from the `ongoing` argument `notify` already receives. That argument is false only on the status-2 path, so it matches the two kinds of notice exactly. I do not read the entity's status on the downloading path, because `trackDownloading` probably runs before the status reaches any settled value. The constants are public because the receiving activity has to read them by name.

PendingIntents are matched on action, data, component and request code, not on extras. If every notice used request code 0 with `FLAG_UPDATE_CURRENT`, posting the notice for game 3 would rewrite the extras of the intent already attached to game 7's notice, and tapping 7 would open 3. I use the game id as the request code, the same key the notice itself uses, so each game keeps its own intent. When one game's notice moves from downloading to downloaded, `FLAG_UPDATE_CURRENT` refreshes its extras, and the replaced notice takes the current values anyway. The game id is probably an int, since it already goes straight into `notify(int, Notification)`.

From Android 12 on, a PendingIntent must state its mutability or creating it throws. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, the same style the constructor uses for the channel. Nothing fills in this intent later, so immutable is the right choice.

Callers keep the same API. `DownloadActionHandler` still calls `trackDownloading` and `DownloadTaskManager2` still calls `onStatusChanged`, and neither needs any change. Cancelling on failure or install is untouched, and so are the channel id, the icons, the texts and the `SecurityException` handling. The only difference users notice is that a tap now opens the app and clears the finished notice. I update the class comment to describe the tap, and I document the new extras where they are declared.

On the edge cases: the tap opens the launcher activity, and that activity decides what to do with the extras. An app that ignores them still opens normally. If the user taps a stale "downloaded" notice after the game was installed elsewhere, the app receives the id and must cope with a game that no longer needs installing. That is the app's job and not the notifier's. Posting the same notice again with the same request code reuses one PendingIntent, so no intents pile up.

A test on a recent API level should post two downloads, one finished and one still running. It should check that each notice's content intent resolves to the launcher activity, carries its own game id, and has the ready flag set only on the finished one. It should also check that the finished notice is auto-cancel and the running one is ongoing, and that a package without a launcher activity still posts the notice without a content intent.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,11 +16,23 @@
 /**
  * Shows the state of game downloads in the status bar: an ongoing notice while a game downloads,
  * a "downloaded" notice once it is ready to install, and none after it fails or is installed. One
- * notice per game, keyed by its game id.
+ * notice per game, keyed by its game id. Tapping a notice opens the app's launcher activity with
+ * {@link #EXTRA_GAME_ID} and {@link #EXTRA_READY_TO_INSTALL} attached.
  */
 public class GameStateNotifier {
 
     public static final String CHANNEL_ID = "game_download";
+
+    /**
+     * Extra on the intent a tapped notice launches: the game id of the download it shows.
+     */
+    public static final String EXTRA_GAME_ID = "game_state_game_id";
+
+    /**
+     * Extra on the intent a tapped notice launches: true when the notice was the "downloaded" one,
+     * i.e. the game is ready to install.
+     */
+    public static final String EXTRA_READY_TO_INSTALL = "game_state_ready_to_install";
 
     private static GameStateNotifier instance;
 
@@ -66,11 +80,31 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent(entity, ongoing));
         try {
             NotificationManagerCompat.from(context).notify(entity.getGameId(), builder.build());
         } catch (SecurityException e) {
             // Android 13+ without the notification permission: nothing is shown.
         }
     }
+
+    /**
+     * Opens the app's launcher activity for the game of this notice, or null when the app has no
+     * launcher activity (the notice then has no tap action). The game id is the request code, so
+     * each game's notice keeps its own extras.
+     */
+    private PendingIntent contentIntent(DownloadEntity entity, boolean ongoing) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_GAME_ID, entity.getGameId());
+        intent.putExtra(EXTRA_READY_TO_INSTALL, !ongoing);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, entity.getGameId(), intent, flags);
+    }
 }
